The report for constraint_pcc_code2 on a Care Plan section misstates the rule. It says codeSystemName='LOINC' is required, yet a section with no codeSystemName passes, and its note claims the name was verified. The error, note and exception descriptions should state the rule actually applied, and a pass without a codeSystemName should say so. Which sections pass or fail must not change.

The condition behind constraint_pcc_code2 demands code 61145-9 and codeSystem 2.16.840.1.113883.6.1, but it accepts codeSystemName either when it is null or when it equals LOINC. The three descriptions tell a different story: each lists codeSystemName='LOINC' as a flat requirement next to the other two values. So the logic and the report disagree, and the report is what someone correcting a document reads.

The passing case is the plainest example. Take code 61145-9 with the right codeSystem and no codeSystemName. Today the result is a Note saying the condition was verified, codeSystemName='LOINC' included, although nothing of the kind is in the section. With the new wording the Note says LOINC is expected if codeSystemName is present, and ends with "No codeSystemName is present, so it was not checked." The failing case misleads more quietly: with code 12345-6, the right codeSystem and no name, the Error is deserved, but its text suggests that a codeSystemName must be added as well. The new Error makes clear that the name matters only when it is given.

The other way to bring the two together is to make the condition demand the name. I decide against that, because the explicit null alternative looks deliberate, and tightening it would turn sections that pass now into errors. Correcting the words leaves every verdict alone: a name of "loinc" still fails, since the comparison stays an exact equals, and a name of "LOINC" still passes.

I keep the wording of the rule in one constant, CODE2_CONSTRAINT, because the error, note and exception texts all quote the same rule and should not drift apart. The extra sentence belongs only to the passing note, so a small private method builds that text. It reads the code element directly, which is safe because it is called only in the branch where the condition has already held, and the condition cannot hold without a code. The exception text gets the shared wording too and still ends with the exception message. The test name and location are set as before, and so is the identifiant in the exception branch, so grouping by constraint keeps working. What does change for every outcome of this constraint is the description string, and anything that compares that string literally would have to follow; I would check stored expected reports for this.

The two pack validators call _validateCarePlanSection with the element, the location and the diagnostic list, and that signature stays, so they need no work. Tests should pin down four sections: correct values with LOINC, giving a Note without the extra sentence; correct values with no name, giving a Note with it; correct values with "loinc", giving an Error; and a wrong code with no name, giving an Error whose text makes the name conditional. Each should also assert the test name, so that a change in wording is never mistaken for a change of constraint.

@@ -38,6 +38,26 @@
 				&& element.getCode().getCodeSystem().equals("2.16.840.1.113883.6.1"))
 				&& ((element.getCode().getCodeSystemName() == null) || element.getCode().getCodeSystemName()
 						.equals("LOINC"));
+	}
+
+	/**
+	 * The rule applied by the code2 check, as quoted in its error, note and exception
+	 * descriptions. codeSystemName is optional, but must be LOINC when it is given.
+	 */
+	private static final String CODE2_CONSTRAINT = "the code element shall be code='61145-9', "
+			+ "codeSystem='2.16.840.1.113883.6.1' and, if codeSystemName is present, "
+			+ "codeSystemName='LOINC' (PCC V2, 6.3.3.6.1)";
+
+	/**
+	 * Builds the note for a passed code2 check and tells when there was no codeSystemName to
+	 * compare. Only valid after the check has passed, because the code element is not tested here.
+	 */
+	private static String _describeCarePlanSectionCode2Note(POCDMT000040Section element) {
+		String description = "Note :  This condition was verified : " + CODE2_CONSTRAINT + " ";
+		if (element.getCode().getCodeSystemName() == null) {
+			description += "No codeSystemName is present, so it was not checked.";
+		}
+		return description;
 	}
 
 	/**
@@ -124,10 +144,10 @@
 				Notification notif = null;
 				if (_validateCarePlanSection_Constraint_pcc_code2(element) == false) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : the code element shall be code='61145-9', codeSystem='2.16.840.1.113883.6.1' codeSystemName='LOINC' (PCC V2, 6.3.3.6.1)");
+					notif.setDescription("ERROR :  This condition is not verified : " + CODE2_CONSTRAINT);
 				} else {
 					notif = new net.telnodor.gazelle.validation.Note();
-					notif.setDescription("Note :  This condition was verified : the code element shall be code='61145-9', codeSystem='2.16.840.1.113883.6.1' codeSystemName='LOINC' (PCC V2, 6.3.3.6.1) ");
+					notif.setDescription(_describeCarePlanSectionCode2Note(element));
 				}
 				notif.setTest("constraint_pcc_code2");
 				notif.setLocation(location);
@@ -135,7 +155,8 @@
 				diagnostic.add(notif);
 			} catch (Exception e) {
 				Notification notif = new net.telnodor.gazelle.validation.Error();
-				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : the code element shall be code='61145-9', codeSystem='2.16.840.1.113883.6.1' codeSystemName='LOINC' (PCC V2, 6.3.3.6.1). The error is : "
+				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : "
+						+ CODE2_CONSTRAINT + ". The error is : "
 						+ e.getMessage());
 				notif.setTest("constraint_pcc_code2");
 				notif.setLocation(location);
